A device's outhold can only be read as a whole, and objects can only be taken out by passing the exact collection to remove. Anyone interested in just some of the held objects, say those of one kind, has to fetch everything, sort it by hand and pass the picked ones back. Let callers read or remove only the held objects that meet a condition they supply. Objects that don't meet it must stay on hold. When nothing matches, a read gives an empty collection and a removal reports false. Existing reads, additions and removals must behave as they do today.

The class is a thin wrapper: its header says that every method after construction delegates to the bulletin-board connection and returns the result unchanged. For reading, that means `m_conn.get(device)` goes straight back to the caller, uncopied. For removal, it means `removeFromHold` takes a device and a `Collection` and returns whatever `m_conn.removeSpool(device, objs)` gives. Neither operation has a way to say "only these kinds of objects".

So a caller who wants part of a hold has to write the same small loop each time: fetch everything, test each object, gather the ones that pass, and hand that gathering to `removeFromHold`. The loop has a trap in it. The comment beside the read says the returned collection is not copied here, so a caller who trims it in place may be changing a collection the connection still uses. The safe form of the loop belongs next to the comment that warns about it.

The condition has to come from the caller, because the wrapper treats held objects as opaque and has no view on what they are. I considered taking a `Class` and selecting with `isInstance`. It is shorter, but it only answers questions about type, and a caller may equally want to select by an identifier or a state inside the object. A one-method interface, `IHoldFilter` with `accept(Object obj)`, covers both. Nesting it in this class keeps the idea where it is used, and its `I` prefix matches `IDeviceId`.

I also considered overloading `removeFromHold` so that the second argument could be either a `Collection` or a filter. Existing calls with a typed collection would still resolve, but a call passing a bare `null` would become ambiguous and stop compiling. The names `getMatchingHold` and `removeMatchingFromHold` avoid that and tell the reader at the call site that only part of the hold is meant. The APDU handler calls the existing read, add and remove operations, and none of those signatures change.

Both new operations need the same selection step, so I put it in one private static helper, `selectMatching`. It walks the held collection with an `Iterator`, asks the filter about each object and adds the accepted ones to a fresh `ArrayList`. The raw collection types follow the signatures already in the class. Because the result is a new list, the caller of the matching read may change it freely, and the removal never modifies a collection while that same collection is being walked.

Take a device whose hold yields three objects, A, B and C, with a filter that accepts only A and C. At present `getHold` returns all three and the caller does the picking. With the new read, the answer is a new list of A and C in the order the hold returned them, and B stays where it is. With the new removal, `m_conn.removeSpool` receives the device and the list of A and C, and its result is returned as it comes. B is never mentioned to the connection, so nothing asks for it to go.

Now take the same hold with a filter that accepts nothing. The read gives an empty list. The removal needs a decision, since I don't know from this class what the connection does with an empty collection. It is probably harmless, but a removal with nothing to remove has no reason to reach the connection. I return false in that case without calling `removeSpool`, and the method's comment says so. A false result can therefore mean either that nothing matched or that the connection itself answered false; a caller who needs to tell the two apart can do the matching read first.

What `m_conn.get` returns for a device with no hold still has to be checked; it may be an empty collection or it may be `null`. The existing read passes either one along, and I leave that alone. The helper treats `null` as an empty hold, so the new read always returns a collection and the new removal takes the same path as when nothing matches. That is part of the promise of a matching read rather than a change to the plain one.

Both new methods declare `AbortedRequestException`, because both begin with the same `get` call and an aborted request should reach the caller just as it does from the plain read. This makes the matching removal differ from `removeFromHold`, which declares nothing, but swallowing the exception and returning false would hide an aborted read behind an answer that means "nothing matched". If the filter itself throws, that happens during selection, before any removal is requested, so the hold is left as it was.

The read and the removal are two separate calls on the connection, so they are not atomic. An object put on hold between them is simply not in the selection and stays held, which is the safer outcome. If another thread changes the underlying collection during the walk, the iterator may fail; whether that can happen depends on how the connection hands out its collections, and any caller looping over the plain read today faces the same question. I don't add locking, because the wrapper holds no lock that the connection is known to share.

Two comments stop being true and need to move with the code. The class header claims every other method returns the connection's result unchanged, which is wrong for the two matching operations, so it names them as the exception. The comment on `m_conn` says every method uses the field, but the static helper doesn't, so it now speaks of every public method. The imports gain `ArrayList` and `Iterator`, both from the standard library.

A test should use a connection stand-in whose `get` returns a known mix. It should pin that the matching read returns only accepted objects, in order, in a separate list, and leaves the source untouched. For removal it should check that exactly the accepted objects are passed to `removeSpool`, that both true and false come back unaltered, and that no match or a `null` hold gives false with no removal call. An aborted read should propagate from both methods.

@@ -3,7 +3,8 @@
  * add, read and remove operations on those holds, plus registration of spool plugins. The
  * constructor reads an instance name and spooler settings from the supplied properties and builds
  * the connection. Every other method delegates to that connection and returns its result
- * unchanged.
+ * unchanged, except getMatchingHold and removeMatchingFromHold, which first narrow a device's
+ * hold to the objects that a caller-supplied filter accepts.
  */
 package com.lordevik.tt.genSrv.ccf.APDUHandler;
 
@@ -17,7 +18,9 @@
 import com.lordevik.tt.genSrv.Services.BBoard.IBBPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class OutholdManagerConnection
 {
@@ -31,9 +34,21 @@
 	private static final String IDINI_SPOOL = "spool";
 	
 	/**
-	 * Set once in the constructor and used by every method; dispose does not clear it.
+	 * Set once in the constructor and used by every public method; dispose does not clear it.
 	 */
 	private BBoardConnection m_conn;
+
+	/**
+	 * Decides which held objects of a device take part in a matching read or removal.
+	 */
+	public interface IHoldFilter
+	{
+		/**
+		 * @param obj one object from the device's hold
+		 * @return true to select the object, false to leave it alone
+		 */
+		boolean accept(Object obj);
+	}
 
 	//=========================================================================================
 	/**
@@ -89,6 +104,22 @@
 
 	//=========================================================================================
 	/**
+	 * <p>Get only those objects from outhold that the filter accepts</p>
+	 * @param device
+	 * @param filter
+	 * @return a new collection, empty if nothing matches
+	 * @throws AbortedRequestException 
+	 */
+	public Collection getMatchingHold(IDeviceId device, IHoldFilter filter)
+			throws AbortedRequestException
+	{
+		// The hold is only read; the caller may change the returned collection freely.
+		return selectMatching(m_conn.get(device), filter);
+	}
+	//----------------------------------------------------------------------------------------------------
+
+	//=========================================================================================
+	/**
 	 * <p>Remove objects from outhold</p>
 	 * @param device
 	 * @param objs
@@ -98,6 +129,27 @@
 	{
 		// Passes through the removeSpool result for the same device and objects.
 		return m_conn.removeSpool(device, objs);
+	}
+	//----------------------------------------------------------------------------------------------------
+
+	//=========================================================================================
+	/**
+	 * <p>Remove only those objects from outhold that the filter accepts</p>
+	 * @param device
+	 * @param filter
+	 * @return false if nothing matches, otherwise the connection's result for the removal
+	 * @throws AbortedRequestException 
+	 */
+	public boolean removeMatchingFromHold(IDeviceId device, IHoldFilter filter)
+			throws AbortedRequestException
+	{
+		Collection matching = selectMatching(m_conn.get(device), filter);
+		if (matching.isEmpty())
+		{
+			// Nothing to remove, so the connection is not called.
+			return false;
+		}
+		return m_conn.removeSpool(device, matching);
 	}
 	//----------------------------------------------------------------------------------------------------
 
@@ -140,4 +192,28 @@
 		// Reports the underlying connection's state, for example before adding or reading holds.
 		return m_conn.isUp();
 	}
+
+	//=========================================================================================
+	/**
+	 * <p>Copy the accepted objects into a new collection, in the order of the hold</p>
+	 * @param held may be null, which counts as an empty hold
+	 * @param filter
+	 * @return
+	 */
+	private static Collection selectMatching(Collection held, IHoldFilter filter)
+	{
+		Collection matching = new ArrayList();
+		if (held != null)
+		{
+			for (Iterator it = held.iterator(); it.hasNext();)
+			{
+				Object obj = it.next();
+				if (filter.accept(obj))
+				{
+					matching.add(obj);
+				}
+			}
+		}
+		return matching;
+	}
 }
